The list of supported services always comes back in one fixed order. That order happens to be alphabetical by the short English names, such as AIM, Facebook and GTalk. The names users actually read, though, come from string resources and can be translated. Once they are, a list that looks alphabetical in English looks arbitrary.

Any screen that lists services should be able to get them sorted by the names the user sees, following the current locale's sorting rules. The existing fixed order must stay as it is for code that relies on it.

Two orderings of services exist today. The public `services` array lists them as msn, fbim, aim, yahoo, gtalk, icq, jabber, msim, which follows no naming rule. `getServicesAsList()` builds a shared `ArrayList` once, in the order aim, fbim, gtalk, icq, jabber, msn, msim, yahoo. That is not sorted by id, since "msim" would come before "msn". It does match the English short names that `shortName` returns: AIM, Facebook, GTalk, ICQ, Jabber, MSN, MySpace, Yahoo. So the order is alphabetical only for one hard-coded English rendering.

`displayName` is different. It resolves `R.string.aim`, `R.string.fbim` and the rest through the application's resources, so those names can change per locale. A screen that shows display names in the `getServicesAsList()` order will look unsorted whenever a translation renames a service. Nothing in the class can produce an order based on what the user actually reads.

I want a static method that returns the supported services sorted by `displayName`, compared with a `java.text.Collator` for the default locale. A collator rather than `String.compareTo` handles accented letters and case the way the locale expects. I set its strength to `SECONDARY` so case differences alone do not decide the order but accents still do. The method copies `getServicesAsList()` into a new `ArrayList` and sorts the copy with an anonymous `Comparator`. That keeps the file's older Java style, with no lambdas, and is consistent with the explicit `new ArrayList<String>(9)`. Callers still get the same `ArrayList<String>` type they are used to.

I do not re-sort `getServicesAsList()` in place or change the `services` array. `getServicesAsList()` hands out one cached, mutable instance, so sorting it would silently change every other holder of that list. The chooser fragment reads `services` directly and would change its layout. Both keep their current contents and order. I only add javadoc to each stating what its order is, so nobody mistakes either for a locale-aware ordering. The new method's javadoc points at `displayName` and says it returns a fresh list, so callers know they may change it freely.

The comparator calls `displayName` on each comparison, which means a resource lookup each time. With eight services that is a few dozen lookups, cheap enough that pre-computing names into a map would only add code. `Collator.getInstance()` follows `Locale.getDefault()`. The app's resource configuration probably matches that in practice, but it is an assumption worth keeping in mind. The collator is local to the call because collators are not thread-safe, so sharing a static one is not worth it.

Here is an example. Under the current code, `getServicesAsList()` returns aim, fbim, gtalk, icq, jabber, msn, msim, yahoo in every locale. Suppose a translation makes `R.string.msn` read "Windows Live" and `R.string.fbim` read "Chat de Facebook". The new method then compares "Chat de Facebook" first and returns fbim before aim only if "C" sorts before "A", which it does not. So aim stays first and fbim moves to where "Chat…" falls, after aim and before gtalk. msn moves to after msim, because "Windows Live" sorts after "MySpace" and before "Yahoo". If every display name equals its English short name, the result is the same sequence `getServicesAsList()` gives today.

For edge cases, two services could translate to names that compare equal. `Collections.sort` is stable, so they keep their relative `getServicesAsList()` order. Jivetalk and Sametime are not in the list, so they never appear in the sorted result, consistent with the rest of the class. Three imports are needed: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`.

A test should confirm three things. The sorted result holds exactly the same eight ids as `getServicesAsList()`. Consecutive entries are non-decreasing under a default-locale collator applied to their display names. Calling the method leaves the cached list's order untouched, and modifying the returned list does not affect the next call.

@@ -5,7 +5,10 @@
 import com.pelroria.im.PelroriaIM;
 import com.pelroria.im.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Information about the supported services.
@@ -62,10 +65,19 @@
      * Sametime
      */
     public static final String SAMETIME = "sametime";
+    /**
+     * The supported services in a fixed order that does not depend on the locale.
+     */
     public static final String[] services = { Service.MSN, Service.FACEBOOK, Service.AIM, Service.YAHOO, Service.GTALK, Service.ICQ, Service.JABBER, Service.MSIM };
 
     public static ArrayList<String> servicesAsList;
 
+    /**
+     * Returns the supported services ordered by their English short names. The list is created
+     * once and shared between callers, so it should not be modified.
+     * 
+     * @return the shared list of supported services
+     */
     public static ArrayList<String> getServicesAsList() {
         if (servicesAsList != null) return servicesAsList;
 
@@ -81,6 +93,27 @@
         servicesAsList.add(YAHOO);
 
         return servicesAsList;
+    }
+
+    /**
+     * Returns the supported services ordered by the user readable names from
+     * {@link #displayName(String)}, compared with the rules of the current locale.
+     * 
+     * @return a new list of the supported services sorted by display name
+     */
+    public static ArrayList<String> getServicesSortedByDisplayName() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        ArrayList<String> sorted = new ArrayList<String>(getServicesAsList());
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return collator.compare(displayName(lhs), displayName(rhs));
+            }
+        });
+
+        return sorted;
     }
 
     /**
